The "this day" lists decide which year an item belongs to from its time stamp in the device's time zone. The query decides which items qualify, and how many years there are, from the timeline date. Near New Year, or whenever the two dates disagree, one year can show up as two entries, or an item can appear under a year that never matched. The "more than one year" flag can also disagree with the start positions. Grouping should use the same timeline year the query filters on, so the year count, the entries and the slideshow start positions always agree.

Today both list methods run one query over media_item with the ON_THIS_DAY selection, ordered by time_stamp DESC. They then walk the results and cut them into years wherever the private year(MediaItem) helper changes its answer. That helper converts item.getTimestampMs() into a calendar year in the device's default time zone. The selection qualifies items with a different value, timeline_time_stamp / 10000, a yyyyMMdd number divided down to yyyy. getNumOfYearsAsObservable counts DISTINCT timeline_time_stamp / 10000. So the number of years and the set of items both rest on the timeline date, while the grouping rests on the time stamp.

When the two dates fall in the same year, nothing goes wrong. The trouble is on the days where they can fall in different years. Take today as 1 January 2024. An item's timeline_time_stamp is 20190101, so month_day matches and 2019 < 2024. Its time_stamp, read in the device's zone, is 31 December 2018 at 23:30. The count query reports one year. getCollectionAsObservable, however, sorts by time_stamp, puts this item after every other 2019 item, and sees year() flip from 2019 to 2018. It produces a second ThisDayYearInfo labelled 2018, although no 2018 day matched the filter. getTvCollectionAsObservable gives the item its own start position. Its last flag is still false, because numOfYears is 1, so the row's start positions and its flag contradict each other.

The runs are only contiguous if the time_stamp order keeps each year's items together. The timeline date is probably not always derived from time_stamp, since it is stored as a separate column. If it is not, an item can sort into the middle of another year's items. The cutting loop would still emit each year only once, because it cuts by the time-stamp year, which the time_stamp order keeps together. The year labels also matter downstream: ThisDayMediaTimelineHeaderView builds getTimestampToUse(year, sharedPrefs) from a year, and that year is probably the one carried by ThisDayYearInfo. The header then computes a yyyyMMdd that only makes sense as a timeline year.

The fix I want is to let the database say which years exist and which items belong to each. One query selects the DISTINCT timeline years under the usual selection, newest first. Then, for each year, a second query fetches that year's items by adding "timeline_time_stamp / 10000 = CAST(? AS INTEGER)" to the selection, still ordered by time_stamp DESC within the year. Each ThisDayYearInfo then holds exactly the items the filter assigned to that year, and the entries agree with getNumOfYearsAsObservable by construction. The year expression is repeated in the SQL, so I give it one constant, used by both new queries.

I considered keeping a single item query ordered by timeline year, then time stamp, and reading per-year counts from a GROUP BY query to slice the list. That trusts SQLiteDaoUtil.cursorToMediaItemsList to return exactly one MediaItem per row. If it ever skips a row, every later slice shifts silently and items land under the wrong year. I also cannot read the timeline column per row myself, because that helper consumes the whole cursor. A query per year costs a few more round trips, but the number of earlier years is small, and the assignment to years cannot drift. The private year() helper then has no caller left, and with it goes the remark about the default time zone.

All queries of one run must see the same day. Until now each query called args() once, so a single query could not straddle midnight. With several queries per run, calling args() for each could bind one month_day for the year list and another for the items. So each executor calls args() once and passes that array to both helpers. The per-year query copies it with Arrays.copyOf and appends the year as a fourth argument, which needs the java.util.Arrays import. ON_THIS_DAY still ends in " AND " followed by the collection clause from selection, and the year condition is appended after that, so the constant's comment stays true.

For the TV row, loadLimit used to cap one query with LIMIT loadLimit. I keep it as a cap on the total. Each year's query gets LIMIT of what is left, and the loop stops once the cap is reached. Older years are still cut off or only partly loaded, in the same newest-first spirit. One subtlety: SQLite treats a negative LIMIT as no limit, so today a negative loadLimit loads everything. To keep that, a negative loadLimit passes a null limit and never stops the loop. A loadLimit of 0 loads nothing, as LIMIT 0 does now.

The start positions become simpler. The executor returns one list per year. Each item of a year gets the index at which that year begins in the flattened list. For years A, A, B, B, B this still gives 0, 0, 2, 2, 2. A year whose list comes back empty adds nothing. The flag stays numOfYears != null && numOfYears > 1, which is now consistent with the runs, because both use the timeline year.

For the full collection, each year's query result goes straight into a ThisDayYearInfo with its own size as the count. It is a fresh list per query, so the defensive copy from subList is no longer needed. A year that comes back empty is left out rather than shown as an empty entry. That could only happen if items changed between the year query and the item query. No matching items still gives no years and an empty ThisDayViewCollection, as before.

Back to the 1 January example. Under the present code the collection has two entries, 2019 and 2018, and the stray item sits alone under 2018. Under the new code the year query returns just 2019. The item query for 2019 returns all its items, including the stray one, placed by time_stamp within the year, and the collection has one entry labelled 2019. In the TV row with loadLimit 10, suppose 2020 has 4 items and 2019 has 8. The present single query with LIMIT 10 ordered by time_stamp would usually give the same 10 items. The new code loads 4 items for 2020 and then at most 6 for 2019, with start positions four times 0 and six times 4.

What callers see: the method signatures, the collection types, the newest-year-first order and the loadLimit semantics stay. Years are labelled and grouped by timeline year instead of by time-stamp year. Within a year, the order is still time_stamp DESC. Across the whole list, items follow their timeline year first, so the overall order can differ from a pure time_stamp sort where the two dates disagree. The notification and recommendation services only use getNumOfYearsAsObservable, which I leave alone, so they are unaffected.

The class header comment says the list methods split the newest-first results by each item's time stamp. That becomes false, so I rewrite it to say they read the earlier years one at a time by the timeline year the selection uses. The comment in the TV method about capping at loadLimit rows moves into the new loop and now says the cap is over the total and what a negative value means.

A test should insert an item whose timeline_time_stamp year differs from its time_stamp year. It should check that getCollectionAsObservable returns a single entry for the timeline year, containing that item. It should check that the TV row's start positions have one run per timeline year and match getNumOfYearsAsObservable. It should check that loadLimit caps the total across years, including a cut in the middle of a year. Finally, it should check that a negative loadLimit still loads every item.

@@ -3,7 +3,8 @@
  * timeline year is before the current year. Only synced, non-hidden items of one collection are
  * included. Each query joins ON_THIS_DAY with a collection clause and binds args() freshly, so the
  * day and year are recomputed on every run. The Observables do the database read when subscribed.
- * The list methods then split the newest-first results into years using each item's time stamp.
+ * The list methods read the earlier years one at a time, newest first, using the same timeline year
+ * the selection filters on, so every year holds exactly the items that query counted for it.
  */
 package com.amazon.gallery.framework.data.dao;
 
@@ -25,6 +26,7 @@
 import com.amazon.gallery.thor.thisday.ThisDayViewCollection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -43,6 +45,12 @@
      */
     private static final String ON_THIS_DAY = "month_day = ? AND timeline_time_stamp / 10000 < CAST(? AS INTEGER) AND timeline_time_stamp > 0"
             + " AND hidden = 0 AND sync_state = ? AND ";
+
+    /**
+     * The year of an item's timeline day, the same value ON_THIS_DAY compares with the current
+     * year, so years are grouped exactly as they are filtered and counted.
+     */
+    private static final String TIMELINE_YEAR = "timeline_time_stamp / 10000";
 
     private final MediaItemDao mediaItemDao;
     private final GalleryDBConnectionManager connectionManager;
@@ -118,6 +126,40 @@
     }
 
     /**
+     * @return each earlier year with items on this day, newest first, as a timeline year
+     */
+    private static List<Integer> years(ReadOnlySQLiteDatabase db, int collectionType, String[] args) {
+        List<Integer> years = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT " + TIMELINE_YEAR + " AS timeline_year FROM media_item WHERE "
+                + selection(collectionType) + " ORDER BY timeline_year DESC", args);
+        try {
+            while (cursor.moveToNext()) {
+                years.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return years;
+    }
+
+    /**
+     * @return the items of this day whose timeline year is the given one, newest first, at most
+     * limit of them, or all when limit is null
+     */
+    private List<MediaItem> itemsOfYear(ReadOnlySQLiteDatabase db, int collectionType, String[] args, int year, String limit) {
+        // args() plus the year, bound to the extra placeholder after the selection.
+        String[] yearArgs = Arrays.copyOf(args, args.length + 1);
+        yearArgs[args.length] = String.valueOf(year);
+        Cursor cursor = db.query("media_item", null, selection(collectionType) + " AND " + TIMELINE_YEAR + " = CAST(? AS INTEGER)",
+                yearArgs, null, null, "time_stamp DESC", limit);
+        try {
+            return SQLiteDaoUtil.cursorToMediaItemsList(cursor, mediaItemDao);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * @return how many earlier years have items on this day
      */
     public Observable<Integer> getNumOfYearsAsObservable(final int collectionType) {
@@ -136,29 +178,38 @@
      */
     public Observable<ThisDayRowListData> getTvCollectionAsObservable(final int collectionType, final Integer numOfYears, final int loadLimit) {
         return Observable.fromCallable(() -> {
-            List<MediaItem> items = new DBReadExecutor<List<MediaItem>>() {
+            List<List<MediaItem>> itemsByYear = new DBReadExecutor<List<List<MediaItem>>>() {
                 @Override
-                protected List<MediaItem> execute(ReadOnlySQLiteDatabase db) {
-                    // Newest first, capped at loadLimit rows, so older years may be cut off or
-                    // only partly loaded.
-                    Cursor cursor = db.query("media_item", null, selection(collectionType), args(), null, null,
-                            "time_stamp DESC", String.valueOf(loadLimit));
-                    try {
-                        return SQLiteDaoUtil.cursorToMediaItemsList(cursor, mediaItemDao);
-                    } finally {
-                        cursor.close();
+                protected List<List<MediaItem>> execute(ReadOnlySQLiteDatabase db) {
+                    // Bound once so every query of this run uses the same day and year.
+                    String[] args = args();
+                    List<List<MediaItem>> result = new ArrayList<>();
+                    int loaded = 0;
+                    // Newest year first, capped at loadLimit rows in total, so older years may be
+                    // cut off or only partly loaded. A negative loadLimit, like a negative LIMIT,
+                    // means no cap.
+                    for (int year : years(db, collectionType, args)) {
+                        if (loadLimit >= 0 && loaded >= loadLimit) {
+                            break;
+                        }
+                        List<MediaItem> yearItems = itemsOfYear(db, collectionType, args, year,
+                                loadLimit >= 0 ? String.valueOf(loadLimit - loaded) : null);
+                        loaded += yearItems.size();
+                        result.add(yearItems);
                     }
+                    return result;
                 }
             }.execute(connectionManager);
-            List<Integer> startPositions = new ArrayList<Integer>(items.size());
-            int yearStart = 0;
-            // Items arrive newest first, so a change of year marks where a new year starts. For
-            // example, years A, A, B, B, B give start positions 0, 0, 2, 2, 2.
-            for (int i = 0; i < items.size(); i++) {
-                if (i > 0 && year(items.get(i)) != year(items.get(i - 1))) {
-                    yearStart = i;
-                }
-                startPositions.add(yearStart);
+            List<MediaItem> items = new ArrayList<>();
+            List<Integer> startPositions = new ArrayList<>();
+            // Every item of a year starts at that year's first item. For example, years A, A, B,
+            // B, B give start positions 0, 0, 2, 2, 2.
+            for (List<MediaItem> yearItems : itemsByYear) {
+                int yearStart = items.size();
+                for (int i = 0; i < yearItems.size(); i++) {
+                    startPositions.add(yearStart);
+                }
+                items.addAll(yearItems);
             }
             // The last flag is true only when more than one year has items. A null numOfYears
             // counts as false.
@@ -172,38 +223,24 @@
      */
     public Observable<ThisDayViewCollection> getCollectionAsObservable(final int collectionType) {
         return Observable.fromCallable(() -> {
-            List<MediaItem> items = new DBReadExecutor<List<MediaItem>>() {
+            List<ThisDayYearInfo> yearInfoList = new DBReadExecutor<List<ThisDayYearInfo>>() {
                 @Override
-                protected List<MediaItem> execute(ReadOnlySQLiteDatabase db) {
-                    Cursor cursor = db.query("media_item", null, selection(collectionType), args(), null, null,
-                            "time_stamp DESC", null);
-                    try {
-                        return SQLiteDaoUtil.cursorToMediaItemsList(cursor, mediaItemDao);
-                    } finally {
-                        cursor.close();
+                protected List<ThisDayYearInfo> execute(ReadOnlySQLiteDatabase db) {
+                    // Bound once so every query of this run uses the same day and year.
+                    String[] args = args();
+                    List<ThisDayYearInfo> result = new ArrayList<>();
+                    // No years give no entries. A year whose items are gone by the time they are
+                    // read is left out rather than shown empty.
+                    for (int year : years(db, collectionType, args)) {
+                        List<MediaItem> yearItems = itemsOfYear(db, collectionType, args, year, null);
+                        if (!yearItems.isEmpty()) {
+                            result.add(new ThisDayYearInfo(year, yearItems, yearItems.size()));
+                        }
                     }
+                    return result;
                 }
             }.execute(connectionManager);
-            List<ThisDayYearInfo> yearInfoList = new ArrayList<>();
-            int start = 0;
-            // The loop runs up to items.size() inclusive, so the last year's run is closed too. An
-            // empty result gives no years.
-            for (int i = 1; i <= items.size(); i++) {
-                if (i == items.size() || year(items.get(i)) != year(items.get(start))) {
-                    // Copied so each year's list does not depend on the shared result list.
-                    List<MediaItem> yearItems = new ArrayList<>(items.subList(start, i));
-                    yearInfoList.add(new ThisDayYearInfo(year(items.get(start)), yearItems, yearItems.size()));
-                    start = i;
-                }
-            }
             return new ThisDayViewCollection(yearInfoList, collectionType);
         });
     }
-
-    private static int year(MediaItem item) {
-        // The year is taken in the device's default time zone.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(item.getTimestampMs());
-        return calendar.get(Calendar.YEAR);
-    }
 }
